Removing a device from the devices list is too easy to do by accident. Today a leftward drag that is released far enough deletes the device at once: there is no second step and no way to take it back. The row only shows the account name and date, and nothing marks the release point, so a hurried scroll that drifts sideways can unlink a phone. A swipe should only reveal the delete action on that row. The device is removed only when the user taps that action. Tapping the row, or touching another row, puts it back. Only one row is open at a time.

Right now the shared touch listener deletes on release. On ACTION_UP while swiping, it compares absDeltaX with maxSwipe. If the drag is shorter, the row animates back over SWIPE_DURATION. If not, it calls doRemove with the account from the row's tag and sets the translation to zero. doRemove then removes the item from the adapter and starts the service that unregisters the device. Nothing in between asks for confirmation, and nothing offers an undo. One sideways gesture is enough to remove a device from the account.

The visual feedback makes this worse. During ACTION_MOVE the row only follows the finger while absDeltaX < maxSwipe. Once the finger passes the limit the row freezes at its last offset. So the moment the gesture becomes destructive is exactly the moment the row stops giving feedback. With maxSwipe of 300 pixels, a drag to deltaX -220 leaves the row at -220 and releases harmlessly. A drag to -320 leaves the row frozen somewhere just short of -300, and releasing it deletes the device immediately.

The holder already carries a deleteView, and it is probably the area that the row slides away from. Nothing in the swipe handling uses it as something to act on. That points to the shape of the fix. The swipe should open the row and reveal that area. A tap on the area should be the deliberate step that calls doRemove. I prefer this to a confirmation dialog, because a dialog needs text that nothing in the adapter provides today. It would also put a second interaction pattern on top of a gesture the user has already learned. Revealing the action keeps the gesture and only moves the commitment to a tap.

So the listener gains a notion of "the open row". It remembers the open view and the account shown in it, in openView and openItem. On ACTION_UP while swiping, a release where deltaX is at or beyond -maxSwipe / 2 opens the row: it animates to -maxSwipe and records the row. A shorter release animates back exactly as before, with the existing listener that clears the flags when the animation ends. I switch from absDeltaX to the signed deltaX because a user can start leftward and then drag back past the start point. Under the old test that large positive delta would have counted as a full swipe. With half of 300 as the threshold, a release at -220 now opens the row to -300, and a release at -100 slides back.

During ACTION_MOVE the row now follows the finger clamped between -maxSwipe and zero. It no longer freezes short of the limit. It also no longer drifts right if the finger goes back past its start. The x computation that adds the current translation back stays as it is. Clamping does not break it, because x is still the finger position in the same coordinates as downX, as long as the row started the gesture at offset zero.

That last condition is why an open row never starts a swipe. Its translation at ACTION_DOWN is -maxSwipe, so downX would be measured from an already shifted view and the delta math would be off. Pushing an open row further left also has no meaning. A tap or any drag on the open row instead ends in the non-swiping branch of ACTION_UP. That branch already clears itemPressed, and it now also closes the row. A touch on any other row closes the open one at ACTION_DOWN, so at most one delete area is ever visible.

Flag handling needs care, because the release animation's listener is what clears swiping and itemPressed. If the opening animation cleared the flags only when it ended, a tap on the delete area during those 250 ms would close the row. That swaps in a different animation, and the flags would never be cleared, so every later DOWN would be refused. The old delete branch cleared the flags at once, and I keep that for opening: openRow starts the animation and the flags clear immediately. Closing an open row must not clear flags at all. If a DOWN on row B closes row A, a listener ending A's animation would reset itemPressed while B is still being dragged. A view's property animator keeps the last listener set on it, so the open and close animations both set a null listener explicitly. Otherwise they would inherit the flag-clearing one from an earlier short release.

The delete area gets one shared click listener, bound per row with the account in its tag. The area probably lies beneath the row. Touches the row does not consume can fall through to it, for example on the current device's row, which has no touch listener, or a DOWN refused while another row is pressed. So the click only acts when the tagged account is the open one. In that case it closes the row and then calls doRemove. doRemove itself stays as it is. Without a connection it shows the toast and the row simply closes, with the item still in place. With a connection the item is removed and the service starts, as before.

The current device stays protected. Its row gets no touch listener, as before, and its delete area gets no click listener either. A stray tap that falls through a closed row of the current device can then never reach doRemove.

Recycling is the main edge case. The RecyclerView may recycle the open row while it is scrolled away. onViewRecycled now forgets the view but keeps openItem. When that account is bound again, onFillViewHolder sees that it is open and restores the -maxSwipe offset on the new view. Every other binding forgets the view if it was the open one and resets the offset to zero. Before either, any running animation on the row is cancelled. Otherwise a half-finished opening animation on a recycled view would carry on and slide a row for a different account open. Cancelling fires the end callback of whatever listener is attached. For a short-release animation that just clears the flags, which matches what the end would have done anyway.

A touch on another row closes the open one by checking openItem rather than openView. That way an open account whose view was recycled is also cleared and does not pop open again later. ACTION_CANCEL on the open row closes it instead of snapping it to zero without updating the state. On any other row it still sets the translation to zero as today.

A refresh through createRefreshTask replaces the items with new RemoteAccount objects. isOpen compares by identity, so after a refresh nothing matches the old openItem and every row binds closed. That is the right outcome, because the list the user opened a row in is gone. The stale reference is cleared by the next touch or close.

The comments that describe the old contract are now false and have to be fixed. These are the header comment that says a release at the limit calls doRemove, the tag comment in onFillViewHolder that says the listener passes the tag to doRemove, the remark that the row stops short of the limit, and the ACTION_UP comments that put the release point at the full limit and say a release there deletes the account. Nothing visible to callers changes. The constructor signature, setItems, doRemove and the holder classes stay as they are, so the fragment still builds the adapter with its settings.

A test should pin down the following. A drag to -220 with a limit of 300 leaves the row open at -300 and removes nothing. A drag to -100 returns to zero. A tap on the delete area of the open row calls doRemove once with that row's account. A tap on the delete area of a closed row, or of the current device's row, does nothing. Touching a second row closes the first. Rebinding the open account's position after recycling shows it open again, while any other account bound into that view shows it closed.

@@ -4,8 +4,9 @@
  * device's stored push registration id and then filters and sorts the settings' accounts. The
  * refresh task fetches the settings again over REST and sends them through the same filtering.
  * Position 0 is the header, so list positions are shifted by one when mapped to items. One shared
- * touch listener drags rows, and a drag released at or beyond the measured limit calls doRemove.
- * doRemove removes the item locally and starts a service with it.
+ * touch listener drags rows; a drag released at or beyond half the measured limit leaves the row
+ * open with its delete area showing, and only a tap on that delete area calls doRemove. At most
+ * one row is open at a time. doRemove removes the item locally and starts a service with it.
  */
 package nl.brabezo.digdag.ouder.adapter;
 
@@ -54,9 +55,25 @@
 
     /**
      * One instance is attached to every swipeable row, so its pressed and swiping flags are shared
-     * and only one row can be dragged at a time.
+     * and only one row can be dragged at a time. It also remembers the one row that is open.
      */
     private EventOnTouchListener eventOnTouchListener = new EventOnTouchListener();
+
+    /**
+     * Shared by the delete area of every swipeable row. The delete area can receive touches that
+     * the row itself does not consume, so it only deletes the account in its tag when that account
+     * belongs to the row that is swiped open.
+     */
+    private final View.OnClickListener deleteOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RemoteAccount item = (RemoteAccount) v.getTag();
+            if (eventOnTouchListener.isOpen(item)) {
+                eventOnTouchListener.closeOpenRow();
+                doRemove(item);
+            }
+        }
+    };
 
     /**
      * Field initializers run after the super constructor returns, so getDigdagActivity() must
@@ -213,23 +230,32 @@
                     break;
             }
 
-            // A recycled holder may still be offset from an earlier drag, so the offset is reset
-            // first.
-            viewHolder.infoView.setTranslationX(0);
-            // The tag carries the account so the touch listener can pass it to doRemove on
-            // release.
+            // The tags carry the account so the touch listener knows which row is open and the
+            // delete area knows what to remove.
             viewHolder.infoView.setTag(item);
+            viewHolder.deleteView.setTag(item);
+            // A recycled holder may still be offset or animating from an earlier drag, so that is
+            // stopped first. The open account gets its open offset back, every other row none.
+            viewHolder.infoView.animate().cancel();
+            if (eventOnTouchListener.isOpen(item)) {
+                eventOnTouchListener.bindOpenRow(viewHolder.infoView);
+            } else {
+                eventOnTouchListener.forgetRow(viewHolder.infoView);
+                viewHolder.infoView.setTranslationX(0);
+            }
             viewHolder.naamView.setText(item.getNaam());
             // The creation date goes into the hint, not the text.
             viewHolder.datumView.setHint(dayFormatter.print(item.getCreatedAt()));
 
-            // The current device gets no touch listener, so it cannot be swiped away, and its icon
-            // uses the brand colour.
+            // The current device gets no touch listener and no delete action, so it cannot be
+            // swiped open or removed, and its icon uses the brand colour.
             if (item.getIdentifier() != null && item.getIdentifier().equals(currentDeviceId)) {
                 viewHolder.infoView.setOnTouchListener(null);
+                viewHolder.deleteView.setOnClickListener(null);
                 viewHolder.iconView.setTextColor(colorBrandSupport);
             } else {
                 viewHolder.infoView.setOnTouchListener(eventOnTouchListener);
+                viewHolder.deleteView.setOnClickListener(deleteOnClickListener);
                 viewHolder.iconView.setTextColor(colorTextLight);
             }
         }
@@ -241,6 +267,10 @@
         if (!(viewHolder instanceof DevicesHeaderViewHolder)) {
             viewHolder.infoView.setTag(null);
             viewHolder.infoView.setOnTouchListener(null);
+            // The account stays open, so its row opens again when it is bound anew.
+            eventOnTouchListener.forgetRow(viewHolder.infoView);
+            viewHolder.deleteView.setTag(null);
+            viewHolder.deleteView.setOnClickListener(null);
             viewHolder.iconView.setText(null);
             viewHolder.iconView.setTextColor(colorTextLight);
             viewHolder.naamView.setText(null);
@@ -278,6 +308,48 @@
         private boolean swiping;
         private float maxSwipe = -1;
 
+        /**
+         * The row that was released past half of maxSwipe and stays open, and the account it
+         * shows; both are null when every row is closed. The view is forgotten when it is
+         * recycled, but the account is kept so the row opens again when it is bound anew.
+         */
+        private View openView;
+        private RemoteAccount openItem;
+
+        boolean isOpen(RemoteAccount item) {
+            return item != null && item == openItem;
+        }
+
+        void bindOpenRow(View v) {
+            openView = v;
+            v.setTranslationX(-maxSwipe);
+        }
+
+        void forgetRow(View v) {
+            if (v == openView) {
+                openView = null;
+            }
+        }
+
+        /**
+         * The animator of a view keeps its last listener, so opening and closing set none
+         * explicitly; the flags of a row that is being dragged must not be cleared by them.
+         */
+        void closeOpenRow() {
+            View view = openView;
+            openView = null;
+            openItem = null;
+            if (view != null) {
+                view.animate().setDuration(SWIPE_DURATION).translationX(0).setListener(null);
+            }
+        }
+
+        private void openRow(View v) {
+            openView = v;
+            openItem = (RemoteAccount) v.getTag();
+            v.animate().setDuration(SWIPE_DURATION).translationX(-maxSwipe).setListener(null);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (touchSlop < 0) {
@@ -295,15 +367,24 @@
                         // Multi-item swiping is not supported
                         return false;
                     }
+                    // Touching any other row closes the open row, so at most one row shows its
+                    // delete area.
+                    if (openItem != null && openView != v) {
+                        closeOpenRow();
+                    }
                     itemPressed = true;
                     downX = event.getX();
                 }
                 break;
-                // A cancelled gesture snaps the row back and clears both flags, so the next down
-                // is accepted.
+                // A cancelled gesture snaps the row back, closing it if it was open, and clears
+                // both flags, so the next down is accepted.
                 case MotionEvent.ACTION_CANCEL: {
                     v.setAlpha(1);
-                    v.setTranslationX(0);
+                    if (v == openView) {
+                        closeOpenRow();
+                    } else {
+                        v.setTranslationX(0);
+                    }
                     itemPressed = false;
                     swiping = false;
                 }
@@ -315,17 +396,18 @@
                     float x = event.getX() + v.getTranslationX();
                     float deltaX = x - downX;
                     float absDeltaX = Math.abs(deltaX);
-                    // Only a leftward drag longer than the touch slop starts a swipe. From then on
+                    // Only a leftward drag longer than the touch slop on a row that is not open
+                    // starts a swipe; a release on the open row closes it instead. From then on
                     // the list is told not to intercept, so it does not scroll during the drag.
-                    if (!swiping & (absDeltaX > touchSlop & deltaX < 0)) {
+                    if (!swiping & v != openView & (absDeltaX > touchSlop & deltaX < 0)) {
                         swiping = true;
                         getDigdagFragment().getListView().requestDisallowInterceptTouchEvent(true);
                     }
 
-                    // The row follows the finger only while the drag is shorter than maxSwipe, so
-                    // it stops short of the limit.
-                    if (swiping && absDeltaX < maxSwipe) {
-                        v.setTranslationX(deltaX);
+                    // The row follows the finger between its closed position and maxSwipe to the
+                    // left, and is held at the open offset beyond that.
+                    if (swiping) {
+                        v.setTranslationX(Math.min(0, Math.max(deltaX, -maxSwipe)));
                     }
                 }
                 break;
@@ -333,11 +415,10 @@
                     if (swiping) {
                         float x = event.getX() + v.getTranslationX();
                         float deltaX = x - downX;
-                        float absDeltaX = Math.abs(deltaX);
-                        // A release short of the limit animates the row back over 250 ms. The
-                        // flags clear only when the animation ends, so a new down during the
-                        // animation is refused.
-                        if (absDeltaX < maxSwipe) {
+                        // A release short of half the limit to the left animates the row back over
+                        // 250 ms. The flags clear only when the animation ends, so a new down
+                        // during the animation is refused.
+                        if (deltaX > -maxSwipe / 2) {
                             v.animate().setDuration(SWIPE_DURATION).translationX(0).setListener(new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
@@ -358,17 +439,20 @@
                                 }
                             });
                         } else {
-                            // A release at or past the limit deletes the account held in the row's
-                            // tag and resets the row at once.
-                            doRemove((RemoteAccount) v.getTag());
-                            v.setTranslationX(0);
+                            // A release at or past half the limit leaves the row open so its
+                            // delete area shows; the flags clear at once, so this or another row
+                            // can be touched again right away.
+                            openRow(v);
                             swiping = false;
                             itemPressed = false;
                         }
                     } else {
-                        // A tap or rightward drag that never started swiping just releases the
-                        // pressed state.
+                        // A tap or drag that never started swiping releases the pressed state and
+                        // closes the row if it was open.
                         itemPressed = false;
+                        if (v == openView) {
+                            closeOpenRow();
+                        }
                     }
                 }
                 break;
